Only the mode 0 path of this composable callback has a typed constructor. Building a mode 1 or grid callback means going through the general constructor, which takes a bare int for the mode and Serializable/Object for the values. A wrong mode number, or a value of the wrong type, compiles fine and only fails later inside invoke with a ClassCastException while composing. Callers need typed ways to build the mode 1 and grid callbacks, and readable names for the three modes, so mistakes surface at compile time. Existing constructors and the behaviour of invoke must stay exactly as they are.

The class carries one loosely typed argument set and picks a renderer in invoke by switching on the int field mode. Case 0 casts text to String, textStyle to x0.z_2 and modifier to Modifier, then calls ComposeComponents.showIconLabel. Case 1 casts text to W2.f_2, textStyle to kotlin.ranges.ClosedFloatingPointRange and modifier to L.Y_2, and calls W2.s_2.b. Every other mode value lands in the default branch, which casts text to String, textStyle to List and modifier to Modifier for ContentBlocksKt.showPairedGrid. The fields are declared as Serializable and Object precisely so that one class can hold any of these three shapes.

Mode 0 already has a shorthand constructor, (String, x0.z_2, float, Modifier, int), which fixes mode to 0 and gives the compiler real types to check. The other two targets do not. For them the only route is the general constructor (Serializable, Object, Object, float, int, int), and its own comment admits that if the runtime types do not match the branch's casts, invoke throws ClassCastException. Nothing ties the mode argument to the types of the values passed with it, so the compiler cannot help.

Here is a concrete case under the present lines. A caller wants the grid and writes new MultiContentLambda("Title", items, modifier, 120f, 6, 1), mistyping the mode as 1. This compiles. When the composer calls invoke, the first thing case 1 does after reading the int is cast (W2.f_2) this.text on a String, and that throws. The same caller with the right mode but the list and title swapped also compiles and fails at the (List) cast in the default branch. Both mistakes show up only at composition time, far from where the object was built.

I want two more typed constructors, one for each target that lacks one, plus named constants for the three modes. With those, the grid call reads new MultiContentLambda("Title", items, modifier, 120f, 6). That resolves to a constructor taking (String, List, Modifier, float, int) and fixing mode to MODE_PAIRED_GRID, which is 2. Invoke then takes the default branch, casts cleanly, and calls showPairedGrid("Title", items, modifier, 120f, composer, L.w_2.R(7)). The value 7 is 6 | 1, exactly as before. Swapping title and items in that call no longer compiles.

The mode 1 constructor takes (W2.f_2, kotlin.ranges.ClosedFloatingPointRange, L.Y_2, float, int) in the same order that W2.s_2.b receives its first four arguments. The branch will then pass changedFlags | 1 straight through without L.w_2.R, as it does today. I spell the range type fully qualified because the file already refers to it that way and does not import it. The first argument has to reach the Serializable field. The branch already casts that field back to W2.f_2 at runtime, so a working mode 1 value is necessarily Serializable, and a (Serializable) cast in the constructor states that openly. Both new constructors delegate to the general constructor with the right mode. That keeps field assignment in one place and super(2) called once.

The code points toward two alternatives, and I reject both. One is to add a check in the general constructor that the values match the mode. That still fails only at runtime, just earlier, and it would change behaviour for anyone relying on the current fallthrough, where mode 2 or any other value goes to the grid. The other is to split the class into three. That would change the type that callers and the composer code probably hold, and it is far beyond a small feature. Typed constructors are the pattern the file already uses for mode 0, so extending it is the least surprising choice.

The constants are MODE_ICON_LABEL = 0, MODE_RANGE = 1 and MODE_PAIRED_GRID = 2. They are public static final ints, which makes them compile-time constants usable as case labels, so the switch can say case MODE_ICON_LABEL and case MODE_RANGE instead of bare numbers. I leave the default branch as default rather than turning it into case MODE_PAIRED_GRID with a new throwing default. A general-constructor caller passing, say, 3 gets the grid today, and the task asks me not to change that. The comment above the switch gets reworded in terms of the constants. It still says that any other value, for example MODE_PAIRED_GRID, falls to the list-reading branch.

The existing mode 0 constructor changes only cosmetically. Its comment now names MODE_ICON_LABEL and it assigns that constant instead of a literal 0. The stored value is identical, so every current caller gets the same object. The general constructor stays public with the same signature. Its comment now points readers to the typed constructors and the mode constants, because its warning about ClassCastException is still true and still the reason to avoid it.

Overload resolution needs a look, since there are now three five-argument constructors. Mode 0 has float third and Modifier fourth. The grid one has List second, Modifier third and float fourth. The mode 1 one has L.Y_2 third and float fourth. A call with a float in third position matches only the mode 0 constructor, and a call with a float in fourth position matches one of the other two, which then differ by the type of their second argument. A null literal passed for the second argument of a fourth-position-float call could be ambiguous between the grid and mode 1 constructors. That is a compile-time ambiguity, not a silent misroute, and nothing searchable in the program constructs this class that way today.

Tests should pin down a few things. Each typed constructor stores the expected mode number, 1 and 2 respectively. A grid callback built through its constructor and invoked with a composer forwards the title, list, modifier and width unchanged, with L.w_2.R(changedFlags | 1) as the flag word. A mode 1 callback forwards changedFlags | 1 untouched, so changedFlags 6 arrives as 7. The mode 0 constructor still yields mode 0. And the general constructor with mode 3 still takes the default branch, so that fallthrough behaviour stays covered.

Nothing about what invoke returns changes. Each branch still returns Unit.a, still reads and ignores the int argument, and still passes the width field in the same argument position as before. The change only adds ways to build correct instances and names for the numbers the switch already uses.

@@ -21,6 +21,13 @@
 import td.Unit;
 
 public final class MultiContentLambda extends Lambda implements Function2 {
+    /** Mode that renders through ComposeComponents.showIconLabel. */
+    public static final int MODE_ICON_LABEL = 0;
+    /** Mode that renders through W2.s_2.b, whose second argument is a range. */
+    public static final int MODE_RANGE = 1;
+    /** Mode that renders through ContentBlocksKt.showPairedGrid; also the fallback for unknown modes. */
+    public static final int MODE_PAIRED_GRID = 2;
+
     public final int mode;
     public final Serializable text;
     public final Object textStyle;
@@ -30,7 +37,9 @@
 
     /**
      * General constructor: mode picks the branch in invoke. The runtime types of the values must
-     * match that branch's casts, or invoke throws ClassCastException.
+     * match that branch's casts, or invoke throws ClassCastException. Prefer the typed constructors
+     * below, which fix the mode to MODE_ICON_LABEL, MODE_RANGE or MODE_PAIRED_GRID and let the
+     * compiler check the values.
      */
     public MultiContentLambda(Serializable narrowedText, Object textStyle, Object modifier,
                               float width, int changedFlags, int mode) {
@@ -44,13 +53,13 @@
     }
 
     /**
-     * Shorthand for mode 0. The float is stored in width, which mode 0 passes as the third
-     * argument of showIconLabel.
+     * Shorthand for MODE_ICON_LABEL. The float is stored in width, which this mode passes as the
+     * third argument of showIconLabel.
      */
     public MultiContentLambda(String str, x0.z_2 style, float maxLines,
                               Modifier modifier, int changedFlags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_ICON_LABEL;
         this.text = str;
         this.textStyle = style;
         this.width = maxLines;
@@ -58,14 +67,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Shorthand for MODE_RANGE. The arguments reach W2.s_2.b in this order, with width as its
+     * fourth argument and changedFlags | 1 as the flag word.
+     */
+    public MultiContentLambda(W2.f_2 value, kotlin.ranges.ClosedFloatingPointRange range,
+                              L.Y_2 target, float width, int changedFlags) {
+        this((Serializable) value, range, target, width, changedFlags, MODE_RANGE);
+    }
+
+    /**
+     * Shorthand for MODE_PAIRED_GRID. The title is stored in text and the items in textStyle,
+     * which the grid branch passes as the first and second arguments of showPairedGrid.
+     */
+    public MultiContentLambda(String title, List items, Modifier modifier,
+                              float width, int changedFlags) {
+        this(title, items, modifier, width, changedFlags, MODE_PAIRED_GRID);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         L.v_2 composer;
         int n;
-        // Any mode other than 0 or 1 (for example 2) falls to the default branch, which reads
-        // textStyle as a List.
+        // Any mode other than MODE_ICON_LABEL or MODE_RANGE (for example MODE_PAIRED_GRID) falls
+        // to the default branch, which reads textStyle as a List.
         switch (this.mode) {
-            case 0 -> {
+            case MODE_ICON_LABEL -> {
                 composer = (L.v_2) p1;
                 ((Number) p2).intValue();
                 // Bit 0 is forced on before L.w_2.R; for example changedFlags 6 becomes 7.
@@ -79,7 +106,7 @@
                 );
                 return Unit.a;
             }
-            case 1 -> {
+            case MODE_RANGE -> {
                 composer = (L.v_2) p1;
                 ((Number) p2).intValue();
                 // Unlike the other two branches, mode 1 passes changedFlags | 1 on without going
